Inserting a power mode fails silently today. When SQLite rejects the row, for example because of an unknown column or because no values were given, the provider still notifies observers and hands back the caller's URI with -1 appended, as if a row existed. A failed seed of the super mode row on first creation also goes unnoticed, and the database is then kept without it. Failed inserts and a failed seed should raise an error that names the URI or table and SQLite's reason. Empty updates should say which URI they were for.

The provider's insert calls SQLiteDatabase.insert, which catches SQL errors itself and returns -1. The method never looks at that number. It calls notifyChange on the caller's URI and returns ContentUris.withAppendedId(uri, id). A rejected row therefore becomes a URI ending in /-1. Cursors registered on that URI are also woken for a change that never happened. A caller that misspells a column, or passes an empty ContentValues, gets no hint of a problem and may store or reuse that bogus URI.

The seeding in DatabaseHelper.onCreate has the same flaw, and there it costs more. If that one db.insert fails, onCreate returns normally and the open helper records version 1. onCreate then never runs again. The database stays without the super mode row that the class comment promises as row 1, and nothing reports it.

The core fix is to switch both calls to insertOrThrow. It throws an android.database.SQLException carrying SQLite's own reason instead of hiding it behind -1. In the provider's insert I catch that exception and throw a new SQLException whose message names the URI and appends the original message. I attach the original with initCause, so the stack trace keeps the SQLite cause. I use initCause rather than the two-argument constructor because the single-argument SQLException constructor is the one I am sure exists everywhere this code runs.

The throw comes before notifyChange, so observers are only told about rows that really exist. I update the comment near the notification to say so. Calling getWritableDatabase inside the same try also means a database that cannot be opened reports the failing URI.

In the seed I do the same wrap with a message naming the table. I considered checking that the id is exactly 1, but the existing comment already explains why a fresh AUTOINCREMENT table gives 1, so that check would add nothing. SQLiteOpenHelper runs onCreate inside a transaction and only sets the version after it returns. The throw should therefore roll back the CREATE TABLE as well, and the next open probably retries the whole creation. That is better than a half-built database. I rewrite the comment above the seed insert to say this.

Empty or null values get a separate, earlier check. With a null nullColumnHack, SQLite cannot build an insert from no columns, so the call would only fail with a generic syntax error. I throw IllegalArgumentException with "No values to insert into " plus the URI before touching the database. Update needs the same treatment for a different reason. SQLiteDatabase.update already throws IllegalArgumentException for empty values, but its message says nothing about where the call came from. I keep the same exception type, so existing catch blocks still work, and only make the message "No values to update in " plus the URI. This also avoids opening the database for a call that cannot succeed. Delete and query are left as they are: an empty selection on delete is meaningful, and query already surfaces SQLite errors as exceptions.

Two examples show the difference. An insert with an empty ContentValues on the scenario URI returns that URI with /-1 today, after notifying observers. Afterwards it throws IllegalArgumentException "No values to insert into" followed by the URI, and notifies nobody. An insert whose values use a column name that is not in powersavescenario also returns /-1 today. Afterwards it throws SQLException "Failed to insert row into" followed by the URI, a colon and SQLite's message naming the missing column, again without a notification. A well-formed insert still returns the URI with the new id appended, as before.

The only new import is android.database.SQLException. Tests should cover four cases. An insert with empty values and one with an unknown column both throw and leave a registered observer unnotified. A normal insert still yields URI/2 after the seed. An update with empty values throws IllegalArgumentException whose message contains the URI.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -69,8 +70,17 @@
             values.put(PMScenarioColumns.VIBRATOR, 0);
             values.put(PMScenarioColumns.HAPTICFEEDBACK, 0);
             values.put(PMScenarioColumns.ISACTIVE, 0);
-            // As the first insert into a fresh AUTOINCREMENT table, this row gets id 1.
-            db.insert(TABLE, null, values);
+            // As the first insert into a fresh AUTOINCREMENT table, this row gets id 1. A failure
+            // throws, which aborts the creation so the next open tries again instead of keeping a
+            // database without the super mode.
+            try {
+                db.insertOrThrow(TABLE, null, values);
+            } catch (SQLException e) {
+                SQLException error = new SQLException("Could not seed the super mode row into "
+                        + TABLE + ": " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
         }
 
         @Override
@@ -102,7 +112,19 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = mHelper.getWritableDatabase().insert(TABLE, null, values);
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("No values to insert into " + uri);
+        }
+        long id;
+        try {
+            id = mHelper.getWritableDatabase().insertOrThrow(TABLE, null, values);
+        } catch (SQLException e) {
+            SQLException error = new SQLException("Failed to insert row into " + uri + ": "
+                    + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        // Observers are only notified once the row really exists.
         getContext().getContentResolver().notifyChange(uri, null);
         // The new row id is appended to the caller's URI: id 2 gives the URI followed by /2.
         return ContentUris.withAppendedId(uri, id);
@@ -110,6 +132,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("No values to update in " + uri);
+        }
         int count = mHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
         // Notifies even when count is 0, so observers are woken by updates that matched no row.
         getContext().getContentResolver().notifyChange(uri, null);
